The converter that turns a TreeNode subtree into Ext tree nodes does everything in one long constructor body. It copies the plain properties, fills in defaults for missing values, works out the level and recurses into the children, all in one block. The level rule is the part most likely to be questioned: a node's own level wins, otherwise it is the parent's level plus one. That rule is buried inside an if/else chain next to unrelated copying. Split the conversion into clearly separated steps so each can be read and tested on its own. The JSON produced for any tree must stay exactly the same.

The private constructor currently does four distinct jobs in sequence. It copies id, text, name, nodeIndex, onclick and ondbclick from the TreeNode and derives leaf from hasChildren. It defaults href, hrefTarget and nodeEntity to empty values when they are null. It works out the level from the node's own level or from the parent's level. Finally it walks childrenNodes and appends a converted child to this.children for each one. Everything sits in a single body of about thirty lines, so the one piece with real logic, the level rule, is hard to see among the mechanical copying.

The level rule is also spread oddly. The public constructor feeds in the parent's stored level through getParentLevel. The private constructor turns that into a level of its own with an if/else-if that assigns this.level in two branches and leaves it at its default null otherwise. Later this.level is handed down to every child. Someone reading the code has to notice that the missing else branch is deliberate, because null is the intended answer when neither source yields a value.

I want the constructor to read as a short outline. Copy the properties, resolve the level, convert the children. I also want the level rule to be a pure function of two strings that returns a value instead of mutating a field. That makes the null outcome explicit as a return statement. It also means a test can pin the rule down without building TreeNode objects at all.

For the copying I extract an instance method, copyProperties, that sets the ten plain fields exactly as the constructor does today. It keeps StringUtils.defaultString for href and hrefTarget and the ternary that shares a present nodeEntity map instead of copying it. The existing comments about leaf following hasChildren only and about the shared map move with the lines they describe, so they stay true. It has to be an instance method because it writes fields. It is only called from the constructor, so its being private and non-final causes no trouble.

The level becomes a static resolveLevel(ownLevel, parentLevel). It returns ownLevel when that is not blank. Otherwise it returns the parent level plus one when the parent level is not blank and numeric. In every other case it returns null. I keep both StringUtils checks on the parent level and only put isNotBlank first so the guard reads in the natural order. The calls have no side effects, so the order does not change any result. In commons-lang 2 isNumeric returns true for an empty string, which is why the blank check cannot be dropped. I note that in a comment, since it is exactly the kind of guard someone might "simplify" away. Integer.parseInt still runs on the same inputs as before. A digit string too large for an int therefore still throws NumberFormatException as it does now, and I am not changing that.

The children become a static convertChildren(childrenNodes, level) that builds and returns a fresh list. It stays empty when childrenNodes is null and otherwise holds one ExtTreeNode per child, built with the private constructor and the given level. The constructor assigns the result to this.children. The field initializer that creates an empty ArrayList stays for the public no-argument constructor. For converted nodes that initial list is simply replaced by the one convertChildren builds. The list is never null and its contents and order match what the old loop appended, so serialization sees the same children array, including an empty one for a node whose hasChildren is true but whose childrenNodes is empty. TreeBaseService, which builds an ExtTreeNode from a TreeNode and, according to the class documentation, strips children when nodes are not loaded eagerly, still gets a mutable list it can work with or replace through setChildren.

I consider a different shape: keep appending into this.children inside the constructor and only extract the level rule. That would leave the loop mixed in with the field copying and would gain little. I also consider moving the level derivation into getParentLevel so that it returns an already incremented value. That would blur two different questions, what the parent's level is and what this node's level is. It would also make the recursive call pass something other than "the parent's level", which is what the private constructor's parameter is documented as. Keeping getParentLevel as it is and making resolveLevel the single place where the plus-one happens keeps the meanings straight.

One ordering detail matters. The children must receive this node's final level, not the raw parentLevel or the raw treeNode.getLevel(). So the constructor resolves this.level before calling convertChildren and passes this.level. I keep the existing comment that the level handed down may be null, because that is the case that silently stops numbering for a whole subtree.

A worked example under the current code: the top node has no level of its own, its parent stores level "2", and it has one child whose level is empty. The public constructor reads "2" from the parent. The private constructor finds the node's own level blank and the parent level numeric and not blank, and sets level to "3". The child gets parentLevel "3", finds its own level blank and becomes "4". Under the new code the same inputs reach resolveLevel as ("", "2") and then ("", "3"), giving "3" and "4". The output is identical.

A second example: the parent stores "abc" and the top node has no level. Today neither branch fires, level stays null, and the child receives null and also ends up with null unless it stores its own level. Suppose that child stores "5". It keeps "5", and its own children become "6". resolveLevel(null, "abc") returns null, resolveLevel("5", null) returns "5", and resolveLevel(null, "5") returns "6". That matches the old behaviour step by step.

Edge cases I check against the new helpers. A stored level of whitespace counts as blank in both versions, so it falls through to the parent rule. A parent level that is an empty string is rejected by the blank check before isNumeric can accept it. A null parent level, as for a root with no parent, fails the blank check and gives null. A null childrenNodes list gives an empty children list, as the old null check did. None of these paths changes its result.

Nothing outside the class needs to change. The public constructor keeps its signature and still delegates with getParentLevel, and all getters and setters are untouched. The three new methods are private, so no other class can start depending on them. The header comment at the top of the file describes the private constructor as copying fields and recursing. I rewrite it to name the three steps and where the level rule now lives, so it does not point readers at logic that has moved.

For tests, the most valuable cases target resolveLevel through the public constructor, since the helper is private. A node with its own level keeps it whatever the parent says. A node without one under a numeric parent gets the parent plus one. Under a non-numeric, empty or absent parent level it gets null. A three-deep chain shows the increment carrying down. A separate case should check that a null childrenNodes list and a hasChildren node with an empty list both serialize with an empty children array. Another should check that null url, target and nodeEntity still come out as empty values.

@@ -1,8 +1,9 @@
 /*
  * Converts a whole TreeNode subtree in one pass. The public constructor looks up the parent's
- * level once. The private constructor then copies the node's fields and recurses into
- * childrenNodes, handing each child this node's computed level. Null url, target and nodeEntity
- * are replaced by empty values, so those properties are never null in the output.
+ * level once. The private constructor then runs three steps: copyProperties copies the node's
+ * fields, resolveLevel applies the level rule, and convertChildren recurses into childrenNodes,
+ * handing each child this node's resolved level. Null url, target and nodeEntity are replaced
+ * by empty values, so those properties are never null in the output.
  */
 package com.gardelio.platform.dpframework.uicomponent.tree.web;
 
@@ -50,6 +51,18 @@
 	 * @param parentLevel 父节点层级，未知时为null
 	 */
 	private ExtTreeNode(TreeNode treeNode, String parentLevel) {
+		copyProperties(treeNode);
+		this.level = resolveLevel(treeNode.getLevel(), parentLevel);
+		// Each child receives this node's final level, which may be null.
+		this.children = convertChildren(treeNode.getChildrenNodes(), this.level);
+	}
+
+	/**
+	 * 复制树节点的基本属性，url、target、nodeEntity为null时以空值代替
+	 *
+	 * @param treeNode 树节点
+	 */
+	private void copyProperties(TreeNode treeNode) {
 		this.id = treeNode.getNodeId();
 		this.text = treeNode.getText();
 		// leaf follows hasChildren only. A node with hasChildren true but an empty childrenNodes
@@ -63,18 +76,6 @@
 		this.ondbclick = treeNode.getOndbclick();
 		// A map that is present is shared with the TreeNode rather than copied.
 		this.nodeEntity = treeNode.getNodeEntity() == null ? new HashMap<String, String>() : treeNode.getNodeEntity();
-		if (StringUtils.isNotBlank(treeNode.getLevel())) {
-			this.level = treeNode.getLevel();
-		} else if (StringUtils.isNumeric(parentLevel) && StringUtils.isNotBlank(parentLevel)) {
-			this.level = String.valueOf(Integer.parseInt(parentLevel) + 1);
-		}
-		List<TreeNode> childrenNodes = treeNode.getChildrenNodes();
-		if (childrenNodes != null) {
-			for (TreeNode child : childrenNodes) {
-				// Each child receives this node's final level, which may be null.
-				this.children.add(new ExtTreeNode(child, this.level));
-			}
-		}
 	}
 
 	/**
@@ -87,6 +88,39 @@
 		return parent == null ? null : parent.getLevel();
 	}
 
+	/**
+	 * 节点层级：节点自身有层级时直接使用，否则为父节点层级加1，父节点层级不是数字时为null
+	 *
+	 * @param ownLevel 节点自身的层级
+	 * @param parentLevel 父节点层级，未知时为null
+	 */
+	private static String resolveLevel(String ownLevel, String parentLevel) {
+		if (StringUtils.isNotBlank(ownLevel)) {
+			return ownLevel;
+		}
+		// isNumeric alone accepts an empty string, so the blank check must stay.
+		if (StringUtils.isNotBlank(parentLevel) && StringUtils.isNumeric(parentLevel)) {
+			return String.valueOf(Integer.parseInt(parentLevel) + 1);
+		}
+		return null;
+	}
+
+	/**
+	 * 转换子节点，没有子节点时返回空列表
+	 *
+	 * @param childrenNodes 子节点，可以为null
+	 * @param level 当前节点的层级，作为子节点的父节点层级，可以为null
+	 */
+	private static List<ExtTreeNode> convertChildren(List<TreeNode> childrenNodes, String level) {
+		List<ExtTreeNode> result = new ArrayList<ExtTreeNode>();
+		if (childrenNodes != null) {
+			for (TreeNode child : childrenNodes) {
+				result.add(new ExtTreeNode(child, level));
+			}
+		}
+		return result;
+	}
+
 	public String getId() {
 		return id;
 	}
